When call() times out, the work it posted to the main thread is simply abandoned. If the main thread is still busy at that moment, callOnUiThread runs later anyway, even though nobody is waiting for it. If the callback fires late, convertResults still runs and writes into a field the instance shares between calls, so it can overwrite the result of a later call. Subclasses also have no way to stop an operation they started.

After a timeout, pending UI work should be skipped and late results should be dropped. Subclasses should get an optional hook, run on the UI thread, where they can cancel work that is still in flight.

Today call() creates a latch and an exception holder for each call. It posts a runnable to the main looper that invokes callOnUiThread with a callback, and it waits on the latch for the configured timeout. The callback converts the raw value with convertResults, stores it in the instance field convertedResults, and counts the latch down. If the wait expires, call() throws TimeoutException. The comment above that branch says it outright: the UI work is not cancelled and may still finish later.

That comment understates the consequences. I see three concrete problems.

The first is wasted work. If the main thread is blocked longer than the timeout, the runnable that calls callOnUiThread still sits in the message queue. It runs once the thread frees up, starting an operation whose caller has already given up.

The second is a late callback. It still runs convertResults and assigns convertedResults. That field belongs to the instance, not to the call. Suppose the same callable is invoked again. The second call's callback sets the field and counts down its own latch. A stale callback from the first call can then land before the second caller reads the field, and the second caller returns the wrong value.

The third is that a subclass that started something cancellable on the UI thread, such as a load or an evaluation, never learns that its caller gave up.

The fix I want works like this. Each call gets a single "settled" flag that is claimed exactly once, either by the callback or by the timeout. Whichever wins decides the outcome.

In the callback, settled.compareAndSet(false, true) guards everything. If it fails, the call has already timed out, or the callback is firing a second time, and the value is neither converted nor stored.

In the timeout branch, call() tries the same compareAndSet. If it wins, it posts a runnable that invokes a new protected onTimeout() on the main thread. If it loses, the callback claimed the call a moment before the wait expired and the result is being produced; the work is not pending, so there is nothing to cancel. In both cases call() still throws the same TimeoutException with the same message, so callers see no difference in what they catch.

The posted runnable that calls callOnUiThread checks the flag before doing anything. If the call is already settled, it returns without invoking callOnUiThread. Otherwise it records in a second flag, started, that the work began.

The onTimeout runnable calls the hook only when started is set. Both runnables go through the main looper's queue, and the timeout one is posted later, so it always runs after the work runnable. When the work was skipped, started stays false and no spurious cancellation is requested.

To fix the shared-state race, I replace the convertedResults field with a per-call AtomicReference<T>. The field is private, so nothing outside the class depends on it. The comment about visibility after the latch still holds, with the new reference in place of the field. Reading the result after await returns stays correct because countDown happens after the set. UiThreadCallable overrides callOnUiThread(AmazonValueCallback) by calling the callback with its no-argument callOnUiThread() result, and it overrides convertResults. Neither touches the field or needs to change.

I considered the other remedy the code suggests: calling callOnUiThread directly when call() already runs on the main looper, to avoid the self-deadlock its first comment describes. That does not help with asynchronous callbacks, which would still deadlock while waiting, and it would change behaviour that existing code runs into today. I also considered making onTimeout abstract. That would break every concrete subclass, so it is an empty protected method instead. It declares no checked exceptions because nothing is left to rethrow to: it runs on the UI thread after call() has already thrown. I document that anything it throws escapes on the main thread.

There are a few edge cases to work through.

Suppose callOnUiThread invokes the callback and then throws. Today the exception is stored, onReceiveValue(null) skips conversion because the exception is set, and the latch counts down a second time. With the guard, the follow-up null is ignored entirely because the first callback already settled the call. The outcome is the same as before: whatever the caller reads races with the exception being stored, exactly as now.

Suppose callOnUiThread throws without calling back. The catch stores the exception and hands over null. The guard is claimed, conversion is skipped because the exception is set, and call() rethrows it unchanged.

Suppose callOnUiThread throws after a timeout. The exception is stored in a reference that nobody reads any more, and the null callback is dropped by the guard.

Suppose a subclass calls the callback twice on success. Today the second value overwrites the first, possibly after call() has returned. Now only the first value counts. I will mention this in the callback comment.

Two examples. Take the default timeout of 2 seconds with the main thread blocked for 3 seconds. Today call() throws TimeoutException at 2 seconds. At 3 seconds callOnUiThread still runs, and if it calls back, convertResults runs and overwrites convertedResults. With the change, call() throws the same exception at 2 seconds and claims the flag. At 3 seconds the work runnable sees it settled and returns. The onTimeout runnable follows it, sees started false, and does nothing.

Now take a callOnUiThread that starts immediately but whose callback fires after 5 seconds. Today call() throws at 2 seconds and the 5-second callback still converts and writes the field. With the change, onTimeout runs on the UI thread shortly after 2 seconds, where a subclass can abort. The 5-second callback then finds the flag claimed and returns without converting.

The surrounding text needs updating too. The comment on the timeout branch must now describe skipping and the hook rather than saying the work is simply not cancelled. The javadoc of callOnUiThread should mention onTimeout, and the hook needs its own javadoc covering the thread it runs on, when it is and is not called, and that a later callback is ignored. I also need to import AtomicBoolean.

A test should pin down several things with the main looper blocked past the timeout. callOnUiThread must never be entered and onTimeout must not run. With a callback that never fires, onTimeout must run exactly once on the main thread. A late callback must not invoke convertResults. Two successive calls on one instance must each return their own result even when the first one's callback arrives late. The existing successful path and exception rethrowing must behave as before.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -31,7 +32,6 @@
     protected final long timeout;
 
     protected final TimeUnit timeoutUnit;
-    private T convertedResults;
 
     public UiThreadCallableWithValueCallback() {
         this(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
@@ -60,21 +60,33 @@
         // until call() returns.
         final CountDownLatch finishedLatch = new CountDownLatch(1);
         final AtomicReference<Exception> exceptionReference = new AtomicReference<>();
+        // Kept per call so a late callback of an earlier call can never replace this result.
+        final AtomicReference<T> resultReference = new AtomicReference<>();
+        // Claimed exactly once, either by the callback or by the timeout. Whoever loses the race
+        // does nothing, so late callbacks are ignored and onTimeout only runs for pending work.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Set on the ui thread just before callOnUiThread is invoked.
+        final AtomicBoolean started = new AtomicBoolean(false);
         final AmazonValueCallback<A> callback = new AmazonValueCallback<A>() {
 
             @Override
             public void onReceiveValue(final A unconvertedResults) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The call already timed out or the callback fired before; this value is
+                    // neither converted nor returned.
+                    return;
+                }
                 // If callOnUiThread already failed, the null handed over below is not converted
                 // and the first exception is kept.
                 if (exceptionReference.get() == null) {
                     try {
-                        convertedResults = convertResults(unconvertedResults);
+                        resultReference.set(convertResults(unconvertedResults));
                     } catch (Exception e) {
                         exceptionReference.set(e);
                     }
                 }
                 // Counted down on success and on failure alike, so call() always wakes before the
-                // timeout once the callback fires.
+                // timeout once the callback first fires in time.
                 finishedLatch.countDown();
             }
         };
@@ -82,6 +94,11 @@
         uiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (settled.get()) {
+                    // call() already timed out before the ui thread got here; skip the work.
+                    return;
+                }
+                started.set(true);
                 try {
                     callOnUiThread(callback);
                 } catch (Exception e) {
@@ -91,13 +108,25 @@
                 }
             }
         });
-        // On timeout the ui work is not cancelled and may still finish later; its result is then
-        // ignored.
+        // On timeout, ui work that has not started yet is skipped, a later callback is ignored,
+        // and onTimeout is invoked on the ui thread if callOnUiThread started but never called
+        // back.
         if (!finishedLatch.await(timeout, timeoutUnit)) {
+            if (settled.compareAndSet(false, true)) {
+                uiThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs after the posted work above, so started is final by now.
+                        if (started.get()) {
+                            onTimeout();
+                        }
+                    }
+                });
+            }
             throw new TimeoutException("callOnUiThread and convertResults did not complete within "
                     + timeout + " " + timeoutUnit + " and timed out.");
         }
-        // The latch's countDown happens-before await returns, so convertedResults and the
+        // The latch's countDown happens-before await returns, so the result and the
         // exception written on the ui thread are visible here.
         final Exception exception = exceptionReference.get();
         if (exception != null) {
@@ -105,7 +134,7 @@
             // the caller's thread.
             throw exception;
         }
-        return convertedResults;
+        return resultReference.get();
     }
 
     /**
@@ -113,7 +142,8 @@
      *
      * Becomes synchronous with {@link #call()}. Will be called in the application UI thread.
      * At the end the supplied callback should be called with some result. If this doesn't happen
-     * within the specified timeout an exception will be thrown from {@link #call()}.
+     * within the specified timeout an exception will be thrown from {@link #call()} and
+     * {@link #onTimeout()} will be invoked so the work can be cancelled.
      *
      * @param callback An Amazon Value Callback which should be called at the end of this method
      * @throws Exception
@@ -132,4 +162,15 @@
      * @throws Exception
      */
     public abstract T convertResults(A unconvertedResults) throws Exception;
+
+    /**
+     * May be overridden to cancel work started by {@link #callOnUiThread(AmazonValueCallback)}.
+     *
+     * Called in the application UI thread after {@link #call()} timed out, but only if
+     * {@link #callOnUiThread(AmazonValueCallback)} was invoked and its callback had not fired
+     * yet. If the callback fires afterwards its value is ignored. Exceptions thrown here are not
+     * caught and surface on the UI thread. The default implementation does nothing.
+     */
+    protected void onTimeout() {
+    }
 }
